Commissions for representatives can be built for only one filter at a time. Whoever needs a consolidated list covering several companies or periods has to loop, join the partial lists and cope with a null whenever a filter finds nothing. If a later filter is invalid, that only emerges after earlier ones have been processed. The facade should also accept several filters and return one list in filter order, empty when nothing is found, rejecting invalid filters before creating any commission. Building for a single filter must behave as it does today.

Today build takes one filter, validates it, fetches the ParametroVenda for filter.getEmpresa(), asks the factory for the matching service and returns whatever criaComissoes gives back. The comment above the return says that this may be null when nothing is found. That is workable for one filter, but a consolidated view has to be assembled outside the facade, and each place that does so must remember the null. Because validation and creation are tied together inside build, an outside loop also processes the first filters before it learns that a later one is invalid.

The sales parameter decides which service creates the commissions, and it is looked up by the filter's company. Two filters in the same request can therefore need different services. That rules out fetching one parameter for the whole list, and it is a good reason to keep the combination here, where the choice is already made. I add a public buildAll that takes a list of filters, and move the steps after validation into a private criaComissoes that both entry points use. Calling build from a loop inside buildAll would be shorter, but it would interleave validation with creation and keep the very ordering problem I want to remove.

So buildAll makes two passes: the first validates every filter, the second creates the commissions and appends them. I rely on handleValidation throwing for an invalid filter, which is probably how it works, since build ignores any return value and carries on straight afterwards. With filters A and B where B is invalid, calling build twice today reads A's parameter and creates A's commissions before B is refused. With buildAll, B is refused in the first pass and no parameter is read for either.

Take two valid filters where A yields commissions c1 and c2 and B finds nothing. Two calls to build give a list with c1 and c2, and then null; passing that null to addAll would fail with a NullPointerException. buildAll returns a single list with c1 and c2. If neither filter finds anything, the result is an empty list, and an empty list of filters also gives an empty list. A single call to build for B still returns null, because existing callers may test for it; I reword the comment so it says how each method treats that value.

I do not remove duplicates. If two filters overlap, the same commission may appear twice, and deciding what makes two commissions equal is not something this class has the information to do. The order is that of the filters, and within each filter that of the service. Two filters for the same company read the parameter twice, which is the cost of treating each filter exactly as build does. A local ArrayList collects the results, so the lists returned by the services are never modified.

One point still has to be checked: buildAll is on the class and not on AntaraComissaoRepresentanteInterface, so code that injects the facade through that interface will not reach it until the interface declares it too. Tests should pin down that each filter uses the parameter of its own company, that order is kept, that a null from one service does not lose the others' results, that an invalid last filter prevents any parameter read, and that build still returns null when its service does.

@@ -10,6 +10,7 @@
 import com.belrifen.antara.venda.faturamento.domain.ParametroVenda;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,13 +43,47 @@
         //validating filter
         validationServerHandler.handleValidation(new ComissaoRepresentanteFacadeValidation(filter));
 
+        return criaComissoes(filter);
+    }
+
+    /**
+     * Cria as comissoes de varios filtros em uma unica lista, na ordem dos filtros.
+     * Todos os filtros sao validados antes da criacao da primeira comissao.
+     * A origem das comissoes segue o parametro de venda da empresa de cada filtro.
+     *
+     * @param filters filtros das comissoes
+     * @return comissoes encontradas, ou lista vazia quando nada for encontrado
+     */
+    public List<ComissaoRepresentanteInterface> buildAll(List<ComissaoRepresentanteInterfaceFilter> filters) {
+
+        //validating all filters before creating anything
+        for (ComissaoRepresentanteInterfaceFilter filter : filters) {
+            validationServerHandler.handleValidation(new ComissaoRepresentanteFacadeValidation(filter));
+        }
+
+        List<ComissaoRepresentanteInterface> comissoes = new ArrayList<ComissaoRepresentanteInterface>();
+        for (ComissaoRepresentanteInterfaceFilter filter : filters) {
+            List<ComissaoRepresentanteInterface> comissoesFiltro = criaComissoes(filter);
+            if (comissoesFiltro != null) {
+                comissoes.addAll(comissoesFiltro);
+            }
+        }
+        return comissoes;
+    }
+
+    /**
+     * Cria as comissoes de um filtro ja validado.
+     */
+    private List<ComissaoRepresentanteInterface> criaComissoes(ComissaoRepresentanteInterfaceFilter filter) {
+
         //retrieve parametro de venda
         ParametroVenda parametroVenda = parametroVendaServer.get(filter.getEmpresa());
 
         //define o servico para criacao da comissao do representante
         ComissaoRepresentanteService comissaoRepresentanteService = comissaoRepresentanteFactory.build(parametroVenda);
 
-        // The result may be null, since both services return null when nothing is found.
+        // The result may be null, since both services return null when nothing is found:
+        // build hands it on as it is, buildAll leaves it out of the list.
         return comissaoRepresentanteService.criaComissoes(filter);
     }
 
